The institution field shows and accepts text of the form "CNPJ - name", but stray spaces and blank names are not handled well. If the user types a CNPJ followed by the separator and nothing else, the institution is kept with an empty name. The field then shows the CNPJ with a dangling " - ". Spaces around the typed name are kept as part of the name. Typing a CNPJ plus a separator with no name should behave like typing the CNPJ alone, so the name comes from the registry. Typed names should be trimmed, and the displayed text should never end in a bare separator. The documentation should describe the format clearly.

This converter links the text users see and type for a financial institution to the entity behind it. When rendering, `convertToString` builds the formatted CNPJ and, if `getIfnNmTrim()` is not null, appends `SEPARADOR` followed by that name. When parsing, `convertToObject` splits the input at the first " - " with a limit of `DOIS`. The first part goes through `CNPJConverter`. If there is a second part, it is stored as the name exactly as typed. Otherwise the name is looked up with `consultaPorCnpj`, and an unknown CNPJ yields null.

The weakness is in how the parser decides that the user gave a name. It only checks `partes.length == DOIS`, so any text after the separator counts as a name, even an empty string. `String.split` with a positive limit keeps trailing empty strings. So "12.345.678 - " becomes the parts "12.345.678" and "", the entity gets the name "", and no lookup runs. An input of "12.345.678 -   " gives a name made only of spaces. In both cases the user clearly meant "this CNPJ", yet the registry is never consulted and the institution carries a meaningless name.

The renderer has the matching gap. It guards only against a null name. An empty name, or a trimmed name that came out empty, passes that check. The display then reads as the CNPJ, then " - ", then nothing. That is exactly what a user sees after the parsing case above, so the two problems feed each other. The field shows the dangling separator, and on the next round trip that text is parsed again into an empty name.

Spacing around the typed name is also awkward. "12.345.678 -  Banco" (two spaces after the dash) splits at the first " - " and leaves " Banco" as the name. The leading space is stored as is. Similarly, "12.345.678  - Banco" (two spaces before the dash) matches the separator at the second space, so the CNPJ part is "12.345.678 " with a trailing space. Whether `CNPJConverter` tolerates that probably depends on how it strips formatting. Trimming the part before handing it over is harmless either way and makes the input forgiving.

My plan keeps the parsing shape and changes only how the name part is judged. I read the optional second part with `StringUtils.trimToNull`, which commons-lang already provides next to the `isBlank` the method uses. A null result then sends the flow into the existing lookup branch, as if no separator had been typed. A non-null result is stored trimmed. The CNPJ part gets a plain `trim()` before conversion. The null-on-unknown-CNPJ rule, the lookup itself and the limit-two split stay exactly as they are. The "Banco - Filial" example in the existing comment still holds.

One alternative is to trim the whole input before splitting. That would not fix "12.345.678 - ", because trimming it gives "12.345.678 -". That text no longer contains the " - " separator, so the whole string, dash included, would go to `CNPJConverter`. Another alternative is to reject a blank name as a conversion error. That would be harsher than what users expect from a field that already accepts a bare CNPJ. Treating a blank name as "no name" matches the current no-separator path and needs no new messages.

For rendering, I read `getIfnNmTrim()` once into a local and append the separator and name only when `StringUtils.isNotBlank` holds. `getIfnNmTrim` is already passed straight to `StringBuffer.append` and compared with null, so it is probably a `String` accessor and assigning it to a `String` local is safe. A null name behaves as before. Only an empty or all-space name changes its output, from "CNPJ - " to the CNPJ alone. The rest of the program builds this text through this method, as the entity's own string form, the text renderer and the authorised-institution builder. Every one of them therefore stops showing the dangling separator, which is the intended effect.

Here are concrete inputs. Today, "12.345.678 - " produces an entity with pk from the converter and name "", with no database access. After the fix it produces the entity with the registry name if `consultaPorCnpj` finds one, and null if not, exactly like "12.345.678". Today, "12.345.678 -  Banco" stores the name " Banco". Afterwards it stores "Banco". An entity with pk set and name "" renders today as the formatted CNPJ followed by " - ". Afterwards it renders as the formatted CNPJ alone.

Callers can notice a few things. Typed names lose surrounding whitespace. A separator with a blank name now triggers a lookup and can return null for an unknown CNPJ, where before it returned an entity with an empty name. Blank names are no longer followed by the separator in the display. None of the callers pass anything that previously relied on an empty name surviving, as far as their use goes: apart from the search field, which returns the converter itself, they only render. So what they get today for real names is unchanged. Non-blank names render exactly as before, and names that do not start or end with spaces parse exactly as before.

The documentation also needs attention, which is part of this being a text change. The class Javadoc reads "Converter para o converter valor", a garbled sentence, and says nothing about the format. I rewrite it to describe "CNPJ formatado - nome" and the CNPJ-only case, escaping the angle brackets for Javadoc. The `SEPARADOR` constant gets a short comment saying it joins the CNPJ and the name in both directions. The method Javadocs currently say "converte um objeto qualquer" and "um objeto indicado pelo tipo fornecido", which is generic and misleading because there is no type parameter. I replace them with descriptions of the actual formats, the blank-name rule, the trimming and the null result.

Some inline comments become false and must be mended. The rendering comment said only the CNPJ appears with a null name; it now says null or blank. The parsing comment said the name is taken "as typed". It now says trimmed, and it explains that nothing or only spaces after the separator counts as no name. The English inline comments and Portuguese Javadoc follow the file's existing mix, and the indentation and brace style stay as they are.

A test should pin down several cases. "12.345.678 - " and "12.345.678 -   " must take the lookup path, yielding the registry name or null for an unknown CNPJ. "12.345.678 -  Banco " must store "Banco". "12.345.678 - Banco - Filial" must still store "Banco - Filial". On the rendering side, an entity whose trimmed name is empty must render without the separator, and one with a normal name must render "CNPJ - name" unchanged. Finally, blank input must still return null without touching the DAO.

@@ -10,8 +10,11 @@
 import org.apache.wicket.util.convert.IConverter;
 
 /**
- * Converter para o converter valor da instituição financeira do formato string para objeto
- * instituicao financeira e vice-versa.
+ * Converte o valor de uma instituição financeira do formato texto para o objeto
+ * {@link IfnInstFinanc} e vice-versa.
+ * <p>
+ * O texto exibido ao usuário tem o formato "&lt;CNPJ formatado&gt; - &lt;nome&gt;". Quando a
+ * instituição não tem nome (nulo ou em branco), apenas o CNPJ é exibido, sem o separador.
  */
 public class InstituicaoFinanceiraConverter implements IConverter {
     /**
@@ -19,6 +22,9 @@
      */
     private static final int DOIS = 2;
 
+    /**
+     * Joins the CNPJ and the name in the text shown to the user, and splits them when parsing.
+     */
     private static final String SEPARADOR = " - ";
 
     private static final long serialVersionUID = 1L;
@@ -37,13 +43,15 @@
     }
 
     /**
-     * Converte um objeto qualquer no formato string.
+     * Converte uma instituição financeira no texto exibido ao usuário, no formato
+     * "&lt;CNPJ formatado&gt; - &lt;nome&gt;", ou apenas o CNPJ quando o nome está em branco.
      *
      * @param value
-     *            o objeto a ser convertido
+     *            a instituição financeira a ser convertida
      * @param locale
-     *            o local
-     * @return o objeto convertido para string
+     *            o locale (não utilizado)
+     * @return o texto da instituição, ou "" se o valor for nulo, não for uma instituição
+     *         financeira ou não tiver CNPJ
      */
     public String convertToString(Object value, Locale locale) {
         // Null, a value that is not an IfnInstFinanc, or one without a primary key all give "".
@@ -56,12 +64,13 @@
                     return "";
                 }
 
-                // The result has the form "<formatted CNPJ> - <trimmed name>". With a null name,
-                // only the CNPJ is returned.
+                // The result has the form "<formatted CNPJ> - <trimmed name>". With a null or
+                // blank name, only the CNPJ is returned, so no dangling " - " is shown.
                 StringBuffer ifnStr = new StringBuffer(instituicao.getCNPJFormatado());
-                if (null != instituicao.getIfnNmTrim()) {
+                String nome = instituicao.getIfnNmTrim();
+                if (StringUtils.isNotBlank(nome)) {
                     ifnStr.append(SEPARADOR);
-                    ifnStr.append(instituicao.getIfnNmTrim());
+                    ifnStr.append(nome);
                 }
 
                 return ifnStr.toString();
@@ -72,13 +81,17 @@
     }
 
     /**
-     * Tenta converter um objeto no formato string para um objeto indicado pelo tipo fornecido.
+     * Converte o texto digitado pelo usuário, no formato "&lt;CNPJ&gt; - &lt;nome&gt;" ou apenas
+     * "&lt;CNPJ&gt;", em uma instituição financeira. Os espaços em volta do CNPJ e do nome são
+     * ignorados. Um nome em branco após o separador equivale a digitar apenas o CNPJ, e nesse
+     * caso o nome é buscado no banco.
      *
      * @param value
-     *            o valor a ser convertido
+     *            o texto a ser convertido
      * @param locale
-     *            o locale ser utilizado na conversão
-     * @return o objeto convertido do valor string
+     *            o locale (não utilizado)
+     * @return a instituição financeira, ou null se o texto estiver em branco ou se o CNPJ
+     *         informado sem nome não existir no banco
      */    
     public Object convertToObject(String value, Locale locale) {
         // Blank input, including whitespace only, converts to null without running a query.
@@ -91,16 +104,22 @@
         String[] partes = value.split(SEPARADOR, DOIS);
         IfnInstFinanc ifn = new IfnInstFinanc();
 
-        // Parte 0: CNPJ.
-        Integer cnpj = (Integer) new CNPJConverter().convertToObject(partes[0], Locale
+        // Parte 0: CNPJ, sem os espaços digitados em volta.
+        Integer cnpj = (Integer) new CNPJConverter().convertToObject(partes[0].trim(), Locale
                 .getDefault());
         ifn.setPk(cnpj);
 
+        // Parte 1: nome, sem os espaços em volta. Nothing or only spaces after the separator,
+        // as in "<cnpj> - ", counts as no name at all.
+        String nome = null;
         if (partes.length == DOIS) {
+            nome = StringUtils.trimToNull(partes[1]);
+        }
+
+        if (nome != null) {
             // Caso tenha a descrição, adiciona em IfnInstFinanc e retorna.
-            String nome = partes[1];
-            // When text carries a name, the name is taken as typed and the database is not
-            // checked.
+            // When text carries a name, the trimmed name is taken as typed and the database
+            // is not checked.
             ifn.setIfnNm(nome);
         } else {
             // Sem o nome da instituição, busca pelo cnpj.
